The start harness shows only the first screen: it launches the app, saves one screenshot and prints the texts, and that is all. To see what happens past the launcher activity, someone has to write a new test. The harness should accept, as an optional system property `start.taps`, a comma-separated list of on-screen texts. It should tap each of them in turn, the way a user would. After every tap it should save a numbered screenshot, print the texts and report any activity the tap starts. Without the property it must behave exactly as it does now.

Today `start()` works in a fixed order. It reads the application class from the manifest, resolves the launch intent and attaches and creates the application. It then builds the launcher activity with `setup()` and idles the main looper. Next it draws the decor view into a bitmap sized with `Math.max(1, ...)`, writes that as a PNG to target/start.png, prints "screenshot:  target/start.png" and walks the tree with `printTexts`. Once that is done, the run ends. Nothing lets the harness interact with what it launched, so the first frame is the only state it can report. The harness exists to start the program as a phone does, and a phone user taps something next.

The input I want is a list of visible texts, passed as `-Dstart.taps=First,Second`. Texts are what the harness already prints, so a user reads the printed output and copies texts from it. I reject view ids and coordinates. Ids would need resource lookups the harness never does. Coordinates depend on a layout that may be 1x1 when the decor view has no size, which is exactly the case the `Math.max` guard exists for. A system property is also an input channel a JUnit test run can read. With the README's start command it probably reaches the forked test JVM as an ordinary user property, but that still has to be checked against the build setup.

The screenshot-and-print sequence now has to run once after launch and once after every tap. Rather than copy it, I move the existing lines into a helper, `show(View root, String path)`. It keeps the `Math.max` comment, the PNG quality comment and the exact "screenshot:  " prefix, with the path appended. The launch call passes "target/start.png", so the first screenshot's file name and printed line stay as they are. Later taps write target/start-1.png, target/start-2.png and so on, numbered from one in tap order.

Finding a target needs a second tree walk that follows the same rules as `printTexts`. It skips a view that is not VISIBLE together with its subtree, because the user cannot tap what is hidden. It matches only a `TextView` whose whole text, as a string, equals the requested one, and it returns the first match in the same depth-first order the texts are printed. So a text printed twice is tapped at its first printed position, which is predictable for someone reading the output. An empty requested text never matches, since `printTexts` never prints empty texts either.

The view that shows a text is often not the one that handles the click. A label can sit inside a clickable row or a custom button. Calling `performClick` on a non-clickable `TextView` without a listener does nothing. So from the matched view I walk up through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. If nothing up to the decor view is clickable, I fall back to the matched view itself. The click is then harmless if nothing handles it, and still reaches a listener set directly on that text. An alternative is to click every ancestor, but that could fire two handlers for one tap, which no phone does.

After `performClick` I idle the main looper again, as the launch path does after `setup()`, so posted work runs before the next screenshot. Robolectric does not actually launch an activity that the app starts from a click. It records the intent instead. So I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print "started:     " with the component's class name when there is one. That tells the user where the tap would have gone. It needs one new import, `org.robolectric.Shadows`, from a library the file already uses. The screenshot after the tap is still taken from the same decor view. A tap that starts another activity therefore shows the old screen, and the printed "started:" line is the signal to look there.

When a requested text is not on the screen, the harness prints "no view shows: " followed by the text and stops the sequence. Later taps would otherwise act on the wrong screen. Each text is trimmed, so "Next, Done" works as expected. A property set to the empty string splits into one empty text, which matches nothing and prints "no view shows: " with nothing after it. Any exception thrown by a click handler lands in the existing catch. That catch reduces it to its innermost cause and prints "the app stopped:" with the app's own frames, which is exactly the report wanted for a crash after a tap.

I read the property right after the launcher line and print it as "taps:        " + the raw value, padded like the other headers to thirteen characters. The run's output then records what was asked. When the property is absent, `taps` is null, no header is printed and the loop is skipped. The output is then the same four kinds of lines as today: application, launcher, screenshot and texts.

Here are two examples. Under the present lines, with no property and a launcher screen showing "Hello" and a button "Next", the output is the application and launcher lines, "screenshot:  target/start.png", "text: Hello" and "text: Next". Under the new lines, with no property, the output is identical. With `-Dstart.taps=Next`, the same lines, with "taps: Next" after the launcher line, are followed by "tap: Next". If the button's handler calls `startActivity` for `com.ixvimex.itavli.Second`, "started:     com.ixvimex.itavli.Second" follows. Then come "screenshot:  target/start-1.png" and the texts again. With `-Dstart.taps=Missing,Next`, the output ends after the launch texts with "no view shows: Missing", and no start-1.png is written.

The class comment has to mention the new option, since it is the only place that tells a user how the harness behaves. I extend the sentence about target/start.png to describe the taps and the numbered screenshots. The comment near the top stays true: it still says a missing launch intent fails outside the try. The new header lines print only after the launch intent has been used, so that behaviour does not change.

To pin this down, the screen needs a clickable view with a known text. Running with a tap on it should produce target/start-1.png and a "tap:" line. A tap on a text that is not shown should produce the "no view shows:" line and no numbered file. A label inside a clickable parent should reach the parent's listener, and a run without the property should match today's output line for line.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,6 +37,9 @@
  * The host's part of starting the program, as a phone starts it: the application the manifest
  * names, then the activity its MAIN/LAUNCHER intent resolves to. It saves a screenshot to
  * target/start.png and prints the texts on the screen, or the failure that stopped the app.
+ * With -Dstart.taps=First,Second it then taps the views showing those texts in turn and, after
+ * each tap, saves target/start-1.png, target/start-2.png and so on, prints the texts again and
+ * names any activity the tap started.
  * Run it with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
         Intent launch = host.getPackageManager().getLaunchIntentForPackage(host.getPackageName());
         System.out.println("application: " + appClass);
         System.out.println("launcher:    " + launch.getComponent().getClassName());
+        // -Dstart.taps names texts to tap on the screen, one after another, separated by commas.
+        String taps = System.getProperty("start.taps");
+        if (taps != null) {
+            System.out.println("taps:        " + taps);
+        }
         try {
             // This is a new instance, separate from the host, so it has no context until attach
             // runs.
@@ -74,16 +83,29 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            // Math.max keeps both sides at least 1, because createBitmap throws for a zero width
-            // or height when the decor view has not been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            show(root, "target/start.png");
+            if (taps != null) {
+                String[] texts = taps.split(",");
+                for (int i = 0; i < texts.length; i++) {
+                    String text = texts[i].trim();
+                    View target = findText(root, text);
+                    // A missing text stops the taps: the later ones were meant for another screen.
+                    if (target == null) {
+                        System.out.println("no view shows: " + text);
+                        break;
+                    }
+                    System.out.println("tap:         " + text);
+                    clickTarget(target).performClick();
+                    ShadowLooper.idleMainLooper();
+                    // Robolectric records an activity started by the tap instead of showing it, so
+                    // its name is printed and the screenshot still shows this activity.
+                    Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (started != null && started.getComponent() != null) {
+                        System.out.println("started:     " + started.getComponent().getClassName());
+                    }
+                    show(root, "target/start-" + (i + 1) + ".png");
+                }
             }
-            System.out.println("screenshot:  target/start.png");
-            printTexts(root);
         } catch (Throwable failure) {
             Throwable cause = failure;
             // Failures from reflective calls arrive wrapped, so the loop follows getCause to the
@@ -104,6 +126,55 @@
         }
     }
 
+    // Draws the decor view into a bitmap, writes it to the given path as a PNG and prints the
+    // texts on the screen.
+    private static void show(View root, String path) throws Exception {
+        // Math.max keeps both sides at least 1, because createBitmap throws for a zero width
+        // or height when the decor view has not been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot:  " + path);
+        printTexts(root);
+    }
+
+    // Finds the first visible TextView, in the order printTexts prints them, whose whole text is
+    // the given one. An empty text matches nothing. Returns null if no view shows the text.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.length() > 0 && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A text is often shown by a view that is not clickable itself, inside a row or button that
+    // is. The tap goes to the nearest clickable view from the text upwards, or to the text's own
+    // view when nothing above it is clickable.
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
